When someone starts a new post search while an earlier one is still running, both results reach the screen, and a slow old answer can replace the newer one. Refreshing the same query has the same problem, and there the query text handed to the callback cannot tell the two runs apart. Once a newer search has begun, undelivered outcomes of the earlier one, success or failure, should be dropped without calling their callback. Later pages of the query being browsed must still all arrive, including retried ones, and this must hold across configuration changes.

Every call to searchPosts adds an independent job, and each job ends by handing its result to the callback through runOrQueue. Nothing links one call to the next. Whichever response finishes last is delivered last, whatever order the user asked in. Even when responses come back in order, the outdated one is still delivered first, so a screen can briefly show posts for a query the user has already replaced.

A caller can partly defend itself, because invokeOnFragment receives the query. That works when the text differs. It does not work for a refresh: the old run and the new run carry the same string, and neither the offset nor any identity of the run is among the arguments passed here. The object that queues every request is the only one here that knows their order, so I want the decision made in this fragment.

The main question is what counts as a new search. Treating every call as one would break paging, since asking for the second page would discard a first page still on its way. So a call joins the current search when its query equals the current one and its start is greater than the start that search began with. Anything else opens a new search. I compare with the remembered first start and not with zero, because start is passed through unchanged and nothing here says that offsets begin at zero. It also lets a search that resumes midway behave sensibly.

Take a call for "storm" with start 0 and count 20, followed by "storm rain" with the same numbers, where the first answer is slower. Today the callback gets "storm rain" and then "storm", and the stale list stays on screen. With the new rule the first call is search 1 and the second is search 2. When the result for "storm" comes up for delivery, 1 differs from 2 and it is dropped. The result for "storm rain" goes through as before.

Now take paging and refresh on one query. "storm" at 0 opens search 1, and "storm" at 20 joins it because 20 is greater than 0, so both pages arrive in whatever order they finish. If the user refreshes while the page at 20 is pending, the call at 0 is not greater than 0 and opens search 2. The old page at 20 is then discarded, where today it would be delivered along with the fresh results. A new request for 20 after the refresh joins search 2. Retrying a failed page at 20 also stays in its search, which is why I compare with the first start and not the most recent one.

The check has to happen when the runnable executes, not in onSuccess or onFailure. As its name says, runOrQueue may hold work back, probably while the fragment is not ready, and a newer search can begin during that wait. A check made before queuing would pass and then deliver a result that has since gone stale. The existing code already reads the fragment manager at delivery time for a similar reason, so the check belongs right beside that read.

notifySuccess and notifyFailure have identical bodies, and both would need the same check. I fold them into one delivery method that both outcomes use, so success and failure cannot drift apart. Dropping stale failures matters as much as dropping stale successes: an error for a query the user has abandoned would otherwise land on top of good results. For the current search the callback still gets the same three arguments, with getResult read at the same moment as today.

I considered skipping the network call for an overtaken request as well. fetchResponse has to return a DsApiResponse, though, and I would have to invent one or return null to a base class whose handling of null I would need to check first. Removing the job from the job manager raises similar questions. Ignoring the outcome fixes what the user sees, at the cost of finishing a request nobody needs. The record of the current search lives in instance fields, so it survives configuration changes along with the retained fragment and stays separate for each fragment manager.

Callers do notice one thing: the callback of an overtaken request is never invoked. A screen that clears a loading indicator in its callback still gets the outcome of the newer search, so it should settle, but code that counts one callback per call would need a look. Two independent features searching through the same fragment would also overtake each other. I also assume that searchPosts and the queued runnables both run on the main thread, which is probably so, given that they deal with a fragment manager, but still has to be checked.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a different query overtaking a slow one, a refresh overtaking a pending later page, two pages of one query finishing in reverse and both arriving, a retried page arriving, and a stale failure staying silent. Going from one query to another and back should count as a third search, so the first run stays dropped. One more case should start the new search while the old result already sits in the queue, since that is what an early check would miss.

@@ -1,9 +1,10 @@
 /*
- * Queues post searches on the app's job manager and reports each outcome to a FragmentCallback.
- * getOrCreate keeps one retained, headless instance per fragment manager, so the object that
- * delivers results survives configuration changes. Success and failure are both routed through
- * runOrQueue on this fragment. Both then hand the callback the current fragment manager, the query
- * and the request's result.
+ * Queues post searches on the app's job manager and reports the outcomes of the current search to a
+ * FragmentCallback. Once a newer search has begun, undelivered outcomes of the earlier one are
+ * dropped without calling their callback. getOrCreate keeps one retained, headless instance per
+ * fragment manager, so the object that delivers results and knows the current search survives
+ * configuration changes. Success and failure are both routed through runOrQueue on this fragment.
+ * Both then hand the callback the current fragment manager, the query and the request's result.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -19,11 +20,25 @@
 import com.garlevio.dsapi.v1.DsApiUtilities;
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 
+import java.util.Objects;
+
 public class FeedTaskFragment extends TaskFragment {
   /**
    * Tag under which getOrCreate finds the existing instance before creating one.
    */
   public static final String FRAGMENT_TAG = FeedTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+  /**
+   * Number of the search whose results are still wanted. It goes up with every new search, so two
+   * runs of the same query can be told apart.
+   */
+  private int currentSearch;
+
+  /**
+   * Query of the current search, and the start value of the request that opened it.
+   */
+  private String currentQuery;
+  private int firstStart;
 
   /**
    * Get the TaskFragment associated with the specified fragment manager
@@ -47,30 +62,35 @@
 
   /**
    * start and count are passed unchanged to the search request for paging.
+   * A later page of the current query belongs to the current search. Any other call begins a new
+   * search, and the callbacks of earlier requests that are still undelivered are never invoked.
    */
   public void searchPosts(final String query, final FragmentCallback callback, final int start, final int count) {
+    final int owningSearch = joinOrStartSearch(query, start);
 
     VoiceStormApp.instance.getJobManager().addJob(new ApiRequestBase() {
       @Override
       protected void onSuccess() {
         // Delivery is handed to this fragment's runOrQueue instead of being made from the job
         // directly.
-        FeedTaskFragment.this.runOrQueue(() -> notifySuccess(callback, query));
+        FeedTaskFragment.this.runOrQueue(() -> deliverIfCurrent());
       }
 
       @Override
       protected void onFailure() {
-        FeedTaskFragment.this.runOrQueue(() -> notifyFailure(callback, query));
+        FeedTaskFragment.this.runOrQueue(() -> deliverIfCurrent());
       }
 
-      private void notifySuccess(FragmentCallback target, String searchQuery) {
+      private void deliverIfCurrent() {
+        // Checked here and not before queueing, because a newer search can begin while this
+        // outcome is waiting to be delivered.
+        if (owningSearch != FeedTaskFragment.this.currentSearch) {
+          return;
+        }
+
         // The fragment manager is read at delivery time, so the callback gets the one this
         // retained fragment is attached to at that moment.
-        target.invokeOnFragment(FeedTaskFragment.this.getFragmentManager(), searchQuery, getResult());
-      }
-
-      private void notifyFailure(FragmentCallback target, String searchQuery) {
-        target.invokeOnFragment(FeedTaskFragment.this.getFragmentManager(), searchQuery, getResult());
+        callback.invokeOnFragment(FeedTaskFragment.this.getFragmentManager(), query, getResult());
       }
 
       @Override
@@ -93,4 +113,22 @@
       }
     });
   }
+
+  /**
+   * Get the number of the search that a request belongs to, beginning a new search if needed.
+   * Asking again for the page that opened the current search is a refresh and begins a new one.
+   */
+  private int joinOrStartSearch(String query, int start) {
+    // Compared with the first start and not the latest, so that retrying a later page does not
+    // discard the other pages of the same search.
+    boolean isLaterPage = Objects.equals(query, currentQuery) && start > firstStart;
+
+    if (!isLaterPage) {
+      currentSearch++;
+      currentQuery = query;
+      firstStart = start;
+    }
+
+    return currentSearch;
+  }
 }
